The Wöhler file test only checks two extremes: a file stamped a full hour back is refused and a file stamped this instant is taken. The form is meant to refuse files older than five minutes, but the test would pass just as well if that limit were thirty seconds or fifty minutes. I want the limit itself covered: a file stamped just past five minutes must be refused, and one just inside it must still fill the form and be copied. The first test's steps of writing a stamped file, granting the folder and confirming a refusal should be shared, not duplicated.

The existing test, recentZivFileOfTheWoehlerAppFillsTheForm, runs two rounds against the same form. In the first it writes a ZIV file named A550-123456_ plus a stamp from System.currentTimeMillis() - 3_600_000, comes back from the app, grants the Documents/Woehler tree through the ACTION_OPEN_DOCUMENT_TREE picker, and expects the no_recent_metering dialog. In the second it writes a file stamped with the current time and expects the eight values, the date and the stored copy. The file on disk is always freshly written, so its modification time is always now. The refusal in the first round must therefore come from the stamp in the name, not from the file system, and that is the thing worth pinning more tightly.

The gap is in the distances. One hour back is 3,600,000 ms and the accepted file is 0 ms back. Any age limit from a few seconds up to just under an hour satisfies both assertions. If the limit in the form drifted to one minute, a user coming back from a slow measurement would see a refusal for a file that is valid. If it drifted to thirty minutes, a stale reading could be taken into a new job. The comments and the class javadoc both promise five minutes, and nothing holds the code to that.

I want a second test that places files one minute either side of the limit. Six minutes back is 360,000 ms, which must be refused. Four minutes back is 240,000 ms, which must fill the form. The present test gives no verdict on a limit of, say, two minutes. With the new test, a two-minute limit fails the four-minute round, and a ten-minute limit fails the six-minute round. Only a limit between four and six minutes passes both.

I considered tighter margins, such as a few seconds either side of 300,000 ms, but that would make the test depend on how long Robolectric takes between writing the file and the lookup. It would also be sensitive to truncation. The stamp format dd_MM_yyyy_HH_mm_ss drops milliseconds, so a file stamped at 09:30:15.900 reads as 09:30:15 and looks up to a second older than it is. A full minute of margin absorbs both effects and still narrows the allowed range to two minutes around the promised limit. I name the two durations as constants, FIVE_MINUTES and ONE_MINUTE. Then the arithmetic System.currentTimeMillis() - FIVE_MINUTES - ONE_MINUTE reads as its meaning, not as a bare 360_000.

The new test cannot depend on the grant from the first test. Robolectric gives each test a fresh application, and the folder is installed again with Q4Test.Storage.install. So the first lookup in the new test asks for folder access again. The dialog, the picker intent check and the comeBack with the tree URI would appear twice verbatim. So would the refusal sequence of waitFor, OK click and the empty Hersteller check, and so would the file write with its naming scheme. I pull these into three private helpers: write, grantFolder and expectRefusal. The first test then calls them in place of its inline lines. Its behaviour stays the same: the same file name pattern, the same picker action assertion, the same tree URI, the same refusal text and the same Hersteller check.

The rewrite of the first test must keep every check it makes today. grantFolder still asserts that the started activity's action is ACTION_OPEN_DOCUMENT_TREE before answering it. expectRefusal still waits for R.string.no_recent_metering, clicks OK and asserts the empty manufacturer. The package assertion on MeteringTest.choose stays in the first test untouched. The comment about granting the tree of the same folder moves into the call site's comment, so it is not lost. The one-hour comment stays true because the argument is still System.currentTimeMillis() - 3_600_000.

In the new test the six-minute file is still in the folder when the four-minute file is written for the second round. The lookup therefore has to take the newer one, or at least one within the limit. The existing test already has the same situation with the hour-old file left behind, and it expects success, so this does not ask anything new of the form. The second round does not call grantFolder, because access was granted in the first round of the same test. If the form asked again there, the values assertion would fail, which is a useful check as well.

For the accepted round I assert the same list of eight values, the Datum field, and the byte-for-byte copy named in Messdatei. A file just inside the limit must be handled exactly like a current one: not half-filled, not copied differently. Reusing the content string built from ZIV with the Wöhler manufacturer, serial and type keeps the expected list identical to the first test's.

The ZIV constant stays package-visible and unchanged, because another test formats it with its own manufacturer, serial and type. The new constants and helpers are private, so nothing outside this class is touched. No new imports are needed: File, Files, List, Intent, Activity, shadowOf and RuntimeEnvironment are already imported. The helpers declare throws Exception, as the test methods do, so whatever the App calls throw needs no handling.

The time zone is still the default one in stamp. The four- and six-minute stamps are formatted the same way as the current and hour-old ones, so they stay consistent with whatever zone the form parses in. A daylight-saving shift during the run would affect all rounds alike and is not something this test should guard against.

Finally I update the file header comment and the class javadoc. Both describe the two-round test alone, and on refusal they say only that a file stamped an hour back, or older than five minutes, is refused. They now also mention the second test and that a file just inside the limit is still taken, so the documentation matches what the class checks.

@@ -3,7 +3,9 @@
  * test installs a fake folder and app package, starts the measurement and writes a ZIV XML file
  * named with a time stamp. It simulates returning from the app. The first round grants the folder
  * through the document tree picker and is refused for a file stamped one hour back. The second
- * round writes a current file and checks every filled value and the stored copy.
+ * round writes a current file and checks every filled value and the stored copy. A second test
+ * places files one minute either side of the five-minute limit: the older one is refused, the
+ * newer one still fills the form.
  */
 package de.garvovel.msm2;
 
@@ -34,7 +36,7 @@
 
 /**
  * Flue-gas measurement with the Wöhler app: the app's ZIV file in the Documents/Woehler folder, which the user grants once,
- * fills the form; a file older than five minutes is refused.
+ * fills the form; a file older than five minutes is refused, one just inside that limit is still taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WoehlerFileTest {
@@ -48,6 +50,12 @@
             + "<Fireplace><OilGasMeas><Date>17.05.2024</Date><Time>09:30:15</Time>"
             + "<O2 Unit=\"UNIT_VOL_PERCENT\">3.7</O2><CO2 Unit=\"UNIT_VOL_PERCENT\">9.8</CO2><CO_Norm Unit=\"UNIT_PPM\">11</CO_Norm>"
             + "<T_Flue Unit=\"UNIT_DEG_C\">139.9</T_Flue><Lambda Unit=\"UNIT_NONE\">1.21</Lambda></OilGasMeas></Fireplace></SingleResult>";
+
+    /** The age past which the form refuses a ZIV file, in milliseconds. */
+    private static final long FIVE_MINUTES = 300_000;
+
+    /** The distance kept from the limit on either side, wide enough for the test's own run time. */
+    private static final long ONE_MINUTE = 60_000;
 
     private StubServer server;
 
@@ -74,24 +82,19 @@
         assertEquals("com.woehler.A550Schnittstelle", MeteringTest.choose(page, "Wöhler A550").getPackage());
         // Stamped 3,600,000 ms (one hour) back, well past the five-minute limit, so this file must
         // be refused.
-        Files.writeString(new File(folder, "A550-123456_" + stamp(System.currentTimeMillis() - 3_600_000) + ".xml").toPath(), content);
+        write(folder, System.currentTimeMillis() - 3_600_000, content);
         // Simulates coming back from the external app, which starts the file lookup.
         App.comeBack(null, 0, null);
-        // The first lookup asks for folder access; continuing opens the system folder picker.
-        App.click(App.dialog(), App.string(DialogAction.CONTINUE.text));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Grants the tree of the same folder the file was written to.
-        App.comeBack(picker, Activity.RESULT_OK, new Intent().setData(Q4Test.Storage.tree("Documents/Woehler")));
-        App.waitFor("the refusal", () -> App.texts(App.dialog()).contains(App.string(R.string.no_recent_metering)));
-        App.click(App.dialog(), App.string(DialogAction.OK.text));
+        // The first lookup asks for folder access; continuing opens the system folder picker,
+        // which is given the tree of the same folder the file was written to.
+        grantFolder();
         // The refused file must leave the form untouched.
-        assertEquals("", DeviceInputTest.value(page, "Hersteller"));
+        expectRefusal(page);
 
         MeteringTest.choose(page, "Wöhler A550");
         // Stamped now, so it falls within the limit; no picker appears this time because access
         // was granted above.
-        Files.writeString(new File(folder, "A550-123456_" + stamp(System.currentTimeMillis()) + ".xml").toPath(), content);
+        write(folder, System.currentTimeMillis(), content);
         App.comeBack(null, 0, null);
         // Order: manufacturer, type, serial, O2, CO2, CO, flue temperature, lambda, as taken from
         // the XML.
@@ -103,10 +106,58 @@
         assertEquals(content, Files.readString(copy.toPath()));
     }
 
+    @Test
+    public void zivFileJustInsideTheFiveMinuteLimitIsTakenAndJustOutsideIsRefused() throws Exception {
+        File folder = Q4Test.Storage.install("Documents/Woehler");
+        MeteringTest.install("com.woehler.A550Schnittstelle", "Wöhler A550");
+        Activity form = DeviceInputTest.openMeasuringJob(server.url());
+        View page = DeviceInputTest.page(form, "Abgasmessung");
+        String content = String.format(ZIV, "Wöhler Technik GmbH", "123456", "A 550");
+
+        MeteringTest.choose(page, "Wöhler A550");
+        // Six minutes back: one minute past the limit, so the file must be refused.
+        write(folder, System.currentTimeMillis() - FIVE_MINUTES - ONE_MINUTE, content);
+        App.comeBack(null, 0, null);
+        grantFolder();
+        expectRefusal(page);
+
+        MeteringTest.choose(page, "Wöhler A550");
+        // Four minutes back: one minute inside the limit, so the file must be taken like a
+        // current one; access was granted above, so no picker appears.
+        write(folder, System.currentTimeMillis() - FIVE_MINUTES + ONE_MINUTE, content);
+        App.comeBack(null, 0, null);
+        assertEquals(List.of("Wöhler Technik GmbH", "A 550", "123456", "3.7", "9.8", "11", "139.9", "1.21"), MeteringTest.values(page));
+        assertEquals("17.05.2024", DeviceInputTest.value(page, "Datum"));
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), DeviceInputTest.value(page, "Messdatei"));
+        assertEquals(content, Files.readString(copy.toPath()));
+    }
+
     /** The Wöhler app's file name stamp: DD_MM_YYYY_HH_MM_SS. */
     private static String stamp(long time) {
         // Uses the default time zone; for example 17 May 2024 09:30:15 gives
         // "17_05_2024_09_30_15".
         return new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.GERMANY).format(time);
     }
+
+    /** Writes the content into the folder under the name the Wöhler app gives a file stamped at the given time. */
+    private static File write(File folder, long time, String content) throws Exception {
+        File file = new File(folder, "A550-123456_" + stamp(time) + ".xml");
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Continues the first lookup's folder question and grants the picker the tree of the Wöhler folder. */
+    private static void grantFolder() throws Exception {
+        App.click(App.dialog(), App.string(DialogAction.CONTINUE.text));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        App.comeBack(picker, Activity.RESULT_OK, new Intent().setData(Q4Test.Storage.tree("Documents/Woehler")));
+    }
+
+    /** Waits for the refusal of a too old file, dismisses it and checks that the form stayed empty. */
+    private static void expectRefusal(View page) throws Exception {
+        App.waitFor("the refusal", () -> App.texts(App.dialog()).contains(App.string(R.string.no_recent_metering)));
+        App.click(App.dialog(), App.string(DialogAction.OK.text));
+        assertEquals("", DeviceInputTest.value(page, "Hersteller"));
+    }
 }
